The order list screen crashes on opening when the "index" extra names no tab. A negative value or one past the last tab leaves the first tab lookup with nothing, and checking it throws. A tab bar whose children are not all radio buttons also makes the tab and page wiring throw a cast error.

The screen should always open. An index below the range should show the first order page, and one above it should show the last. Tabs and pages should stay in step, and a child of the tab bar that is not a radio button should be left alone.

The activity builds five OrderFragment pages, for the types "0" to "4", and puts them in the ViewPager. The RadioGroup rgTab serves as the tab bar. The page shown first comes from the "index" extra, which beforeShow reads with a default of 0. Nothing checks that value. stepViews uses it at once as a child position with rgTab.getChildAt(index), casts the result to RadioButton and calls setChecked(true) on it. Only after that does it pass the same number to vpContent.setCurrentItem(index).

The field's own comment states the weakness: the value "must name an existing tab and page, because it indexes both". The code trusts every caller to keep that promise. getChildAt returns null for a position outside the group, so with an out-of-range index childAt is null and childAt.setChecked(true) throws a NullPointerException inside stepViews. The screen crashes before it has shown anything. The value arrives as an intent extra, so any caller, including any later deep link, can supply a number that is too big or negative. The start of the screen should not depend on that.

Two examples show the difference. With index 7, the present lines get null from rgTab.getChildAt(7) and crash on setChecked. With the new lines, 7 is pulled down to 4, the fifth tab is checked and the pager opens on the fifth page, type "4". With index -1, the present lines again get null and crash. The new lines raise it to 0, so the first tab and page, type "0", are shown. With index 0, which the service orders test passes, nothing changes: tab 0 is checked and page 0 is current, as before. The same holds for every value from 0 to 4 that the "me" screen probably passes.

I clamp against mainFragments.size() and not against rgTab.getChildCount(). The pages are what the user actually sees, and the pager is the thing the index has to be valid for. ViewPager already clamps setCurrentItem on its own, but relying on that would leave the tab lookup unprotected and let the field hold a value that names nothing. Clamping once in stepViews, right after the fragment list exists, makes index a real page position for the rest of the method. A small clampIndex helper does this. It returns 0 for anything negative and pageCount - 1 for anything at or beyond the count. The list always holds five fragments, so pageCount is never zero here, and the helper does not need to handle an empty list.

I also considered rejecting a bad value by finishing the activity or falling back to the default of 0 in every case. Finishing would turn a harmless mistake into a screen that opens and closes at once. Always falling back to 0 would throw away a caller's obvious intent when it asks for "the last tab" with a number that is a little too high. Pulling to the nearest end is the least surprising choice. It also matches what ViewPager would do with the page alone.

The second weakness is the hard cast (RadioButton) rgTab.getChildAt(...), which appears in three places: the start-up code, onPageSelected and the loop that installs MyListener. Each of them assumes that child i of the group exists and is a RadioButton. If the layout ever holds a divider or any other view between the tabs, the loop throws a ClassCastException while setting up the screen. A swipe can then throw the same error in onPageSelected. I do not want three copies of the guard, so one private tabAt(position) method does the lookup. It returns the child only when it is a RadioButton and null otherwise. getChildAt already gives null outside the group, and instanceof treats null as false, so one check covers both an out-of-range position and a foreign view.

With tabAt in place, onPageSelected checks the matching tab only when there is one. When a page has no matching radio button, the tab bar stays as it is and the pager is not touched. Today that case crashes while the user swipes. The comment there still explains that checking the tab fires MyListener, whose setCurrentItem targets the page already shown. I keep that explanation and add the new behaviour for a missing tab.

The listener loop now runs over the smaller of rgTab.getChildCount() and mainFragments.size(). A tab at a position with no page would otherwise get a MyListener whose setCurrentItem asks for a page that does not exist. ViewPager would quietly move to the last page, which would show the wrong list under the wrong tab. Skipping such tabs, and skipping children that are not RadioButtons, keeps the rule that each listener holds its tab's index as its page number. The layout probably has exactly five radio buttons, so in practice every tab still gets its listener, with the same pos as before.

The start-up order stays as it is, and that matters. The start tab is checked before any MyListener exists, so checking it moves nothing, and setCurrentItem(index) is still called directly afterwards. The existing comment that says this remains true. I only rename the local from childAt to startTab so that it no longer reads like the variable of the same name in onPageSelected. If the start tab were ever missing, the pager would still move to the clamped page, and the tab bar would simply have no checked tab at that position.

I also leave a short comment in beforeShow, where the raw value is read. Anyone reading it then knows the value may be out of range at that point and that stepViews deals with it. The Javadoc on index has to change as well. It currently describes a precondition that the class no longer needs. Instead it should say that a value outside the pages is pulled to the nearest page, so a bad extra opens the first or last tab.

Everything else stays unchanged. The fragment types, the arguments bundles, setOffscreenPageLimit(5), the title, the back button and the -3 result forwarding with code 244 are untouched. The MeFragment caller and the service orders test pass the extra in the same way as today and get the same first page.

A test should pin down both ends of the range. Launching with "index" set to 7 should not crash, and should leave vpContent on item 4 with the fifth RadioButton checked. Launching with -1 should leave item 0 current with the first tab checked. The existing case with 0 should still show item 0. A further check should swipe, or call setCurrentItem, to each page in turn and confirm that the tab at the same position becomes checked, so that the tab and page mapping is proven in the direction from pager to tabs. Checking each tab in turn should then move the pager to the same position, which proves the mapping in the other direction.

One case I deliberately do not address here is how the pages behave after the activity is recreated. Fragments restored by the FragmentManager would not have gone through setType again. That fix probably belongs in OrderFragment itself, since the bundle already carries the type, and it has nothing to do with a bad index or a mixed tab bar.

@@ -44,8 +44,9 @@
     ViewPager vpContent;
 
     /**
-     * Tab and page to show first, read in beforeShow; it must name an existing tab and page,
-     * because it indexes both.
+     * Tab and page to show first, read in beforeShow. A value outside the pages is pulled to the
+     * nearest page in stepViews, so a bad "index" extra opens the first or last tab instead of
+     * crashing.
      */
     private int index = 0;
 
@@ -57,6 +58,7 @@
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
         super.beforeShow(savedInstanceState);
+        // May be out of range here; stepViews clamps it once the pages exist.
         index = getIntent().getIntExtra("index", 0);
     }
 
@@ -118,10 +120,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Takes the tab at position i to be a RadioButton matching page i. Checking it
-                // fires MyListener, whose setCurrentItem targets the page already shown.
-                RadioButton childAt = (RadioButton) rgTab.getChildAt(position);
-                childAt.setChecked(true);
+                // The tab at position i matches page i. Checking it fires MyListener, whose
+                // setCurrentItem targets the page already shown. A page without a matching
+                // RadioButton leaves the tab bar as it is.
+                RadioButton tab = tabAt(position);
+                if (tab != null) {
+                    tab.setChecked(true);
+                }
             }
 
             @Override
@@ -131,15 +136,22 @@
 
         // The starting tab is checked before the listeners are added below, so the pager has to be
         // moved here directly.
-        RadioButton childAt = (RadioButton) rgTab.getChildAt(index);
-        childAt.setChecked(true);
+        // The requested index is pulled into the range of pages before it is used for either.
+        index = clampIndex(index, mainFragments.size());
+        RadioButton startTab = tabAt(index);
+        if (startTab != null) {
+            startTab.setChecked(true);
+        }
         vpContent.setCurrentItem(index);
 
-        // Each tab's listener holds that tab's index as its page number.
-        int childCount = rgTab.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            RadioButton rb = (RadioButton) rgTab.getChildAt(i);
-            rb.setOnCheckedChangeListener(new MyListener(i));
+        // Each tab's listener holds that tab's index as its page number. Only tabs that have a
+        // page get one, and children that are not RadioButtons are passed over.
+        int tabCount = Math.min(rgTab.getChildCount(), mainFragments.size());
+        for (int i = 0; i < tabCount; i++) {
+            RadioButton rb = tabAt(i);
+            if (rb != null) {
+                rb.setOnCheckedChangeListener(new MyListener(i));
+            }
         }
 
         tvTitle.setText("订单");
@@ -149,6 +161,29 @@
     @Override
     public void doProcess() {
         super.doProcess();
+    }
+
+    /**
+     * Pulls a requested page position into 0 .. pageCount - 1: anything below goes to the first
+     * page, anything past the end to the last.
+     */
+    private int clampIndex(int requested, int pageCount) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the tab for the page at position, or null when the tab bar has no child there or
+     * the child is not a RadioButton.
+     */
+    private RadioButton tabAt(int position) {
+        View child = rgTab.getChildAt(position);
+        return child instanceof RadioButton ? (RadioButton) child : null;
     }
 
     private class MyListener implements CompoundButton.OnCheckedChangeListener {
